On a long order, the product list has no quick way back to its first item, because groups always stay expanded and cannot be collapsed. Tapping the product count in the header should scroll the list to the top. Tapping it does nothing today.

onGroupClick returns true for every group, so a tap on a group header is consumed and nobody can fold a group to shorten the list. With a large order, the only way back to the first product is to drag all the way up. The header already holds countText, which is purely a label: it is created with an empty string and a null second argument, probably the click listener, and then only gets a colour and, in showProductData, its text.

The count is the natural thing to tap, since it stays in the header and needs no new view, layout or string. I set the listener on countText itself, because it is a TextView and setOnClickListener has a known contract, whereas I would have to check which type addTextAction expects. Letting groups collapse would also shorten the list, but it would undo the deliberate choice in onGroupClick. For the movement I prefer smoothScrollToPosition(0) to a jump with setSelection(0), since the animation shows where the list went; the price is a longer ride on a very long order.

Take a list whose first visible row is 24. Today a tap on the count leaves it at row 24; afterwards it scrolls up until row 0 is at the top. With row 0 already fully in view, a tap changes nothing visible in either case.

The header is probably built before productListView is assigned, so the listener must read that field when the tap arrives, not when it is registered. Before data arrives the label is empty, and scrolling a list without rows does nothing, so no extra check is needed. Both order confirmation screens open this page through a plain Intent and need no change. A test should scroll down, click the count and expect getFirstVisiblePosition() to settle at 0, and should also click before any data is shown and expect no failure.

@@ -142,6 +142,14 @@
         // An empty text action, filled with the product count in showProductData.
         countText = header.addTextAction("", null);
         countText.setTextColor(getResources().getColor(R.color.pub_color_444444));
+        // Tapping the count returns to the first product. The list is looked up on the tap, as it
+        // may not exist yet while the header is built.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -152,6 +160,15 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         return true;
     }
+
+    /**
+     * Groups cannot be collapsed, so a long order needs a quick way back to its first product.
+     * Does nothing while the list has no rows.
+     */
+    private void scrollToTop() {
+        productListView.smoothScrollToPosition(0);
+    }
+
     /**商品列表相关回调以下**/
 
     @Override
